The do-not-disturb screen has no way back to its default window. Once a start or end time has been picked, restoring the suggested 22:30 or 05:30 means opening the picker and dialing the old value in by hand, and nothing on screen says what that value was. Users should be able to long-press a time row to reset just that row to its default time. The reset should be saved and uploaded exactly like a picked time. It should leave the do-not-disturb switch alone, and an ordinary tap must still open the picker.

The screen shows a title switch and two time rows. Before anything is stored, the rows show the literal defaults "22:30" and "05:30", which onCreate writes straight into setting_items_hint. initSettings then replaces either hint with the stored time, formatted through sdf, whenever the preference key exists. The list has only an item-click listener. A tap sets bit 0x2000, checks the switch and opens the picker on the row's current hint. There is no path that returns a row to its default, and the default strings exist only as an inline array literal.

That literal is the first thing I need to change. A reset must know each row's default after the hint array has been overwritten, so the defaults move into a private static final array, DEFAULT_HINTS. onCreate then fills setting_items_hint from a clone of it, not from the constant itself, because the picker and initSettings write into setting_items_hint. Handing out the shared array would let those writes change the defaults.

For the gesture I register an AdapterView.OnItemLongClickListener next to the existing item-click listener, built the same way in a small init method and held in a field. Returning true from onItemLongClick consumes the event, so the long press does not also fire onItemClick. That matters: the tap path forces the switch on and opens a picker, and neither belongs to a reset. For positions beyond the defaults array the listener returns false and nothing happens. Today that covers any extra entries in R.array.not_disturb, and the tap handler opens no picker for those positions either, though it still turns the switch on.

I could simply remove the timeNoDisturbStart or timeNoDisturbEnd key, since initSettings treats a missing key as unset and onDestroy then sends the hint text. But onDestroy detects changes by comparing the value it reads, with "0" as the default for a missing key, against start and stop from startup. A stored 0 is a real time, for example 08:00 at UTC+8. Removing such a key would look like no change, and the reset would never reach the server. So I store the default exactly as onTimeSet stores a picked time. I parse the default text with sdf, cast getTime() to int and commit it as a string. The stored format stays the same, and onDestroy's comparison and upload work unchanged.

Here is an example at UTC. Suppose the start was stored as 3600000, which is 01:00. Long-pressing row 0 now commits "81000000" (22:30 on the epoch day) and sets the hint back to "22:30". In onDestroy, start_time 81000000 differs from start 3600000, so the upload goes out with fazeStartTime "22:30". Under the present code the only way back is the picker, with the hour and minute dialed in by hand. For the end row, a reset stores 19800000, the 05:30 value already given in onTimeSet's comment. If the row already holds its default, the same value is written again, nothing differs in onDestroy, and no upload happens. That is the right outcome.

I leave the switch alone on purpose. The tap handler turns do-not-disturb on because picking a time implies wanting the feature. A reset only restores a suggested window, and silently enabling the feature would be surprising. The parse of a constant "HH:mm" string cannot really fail. I still catch ParseException in the file's style and return false, so a failure leaves preferences and the hint untouched and does not crash the way onTimeSet would on a null parse.

After the hint changes I call adapter.notifyDataSetChanged(), as onTimeSet does, so the row redraws. The next tap opens the picker at the default because showTimePicker reads the hint. Nothing outside this file changes. SettingFragment still starts the activity with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate and now also registers the long-click listener.

A test should long-press position 0 after storing some other start time. It should check that timeNoDisturbStart now holds the parse of "22:30" in the default zone and that the row shows "22:30". A second case should check that funcSwitch keeps its bit 0x2000 state after a long press. A third should check that a long press does not open a time picker.

@@ -45,6 +45,11 @@
 
 public class SetNotDisturb extends Activity {
     protected static final String TAG = "SetNotDisturb";
+    /**
+     * Default start and end times in HH:mm, shown until a time is stored and restored by a long
+     * press on a time row.
+     */
+    private static final String[] DEFAULT_HINTS = {"22:30", "05:30"};
     private String[] setting_items;
     private String[] setting_items_hint;
     /**
@@ -61,6 +66,7 @@
      */
     boolean set_not_disturb;
     private AdapterView.OnItemClickListener listener;
+    private AdapterView.OnItemLongClickListener longClickListener;
     private TimePickerDialog timePickerDialog;
     protected TimePickerDialog.OnTimeSetListener setlistener;
     /**
@@ -104,7 +110,8 @@
         setting_items = getResources().getStringArray(R.array.not_disturb);
         // Defaults shown until a time is stored; initSettings overwrites them from preferences,
         // and showTimePicker parses them to place the picker.
-        setting_items_hint = new String[]{"22:30", "05:30"};
+        // A copy, because the hints are overwritten while DEFAULT_HINTS must stay intact.
+        setting_items_hint = DEFAULT_HINTS.clone();
 
         // Runs before the listener is attached, so setting the switch from preferences does not
         // fire it and rewrite the stored value.
@@ -115,6 +122,8 @@
         setting_lv.setAdapter(adapter);
         initItemClickListener();
         setting_lv.setOnItemClickListener(listener);
+        initItemLongClickListener();
+        setting_lv.setOnItemLongClickListener(longClickListener);
     }
 
     private void initSettings(Switch title_right_switch) {
@@ -207,6 +216,34 @@
 
 
                 }
+            }
+        };
+    }
+
+    private void initItemLongClickListener() {
+        longClickListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                L.i(TAG, "onItemLongClick position " + position);
+                if (position < 0 || position >= DEFAULT_HINTS.length) {
+                    return false;
+                }
+                // Restores the row's default time and stores it as onTimeSet stores a picked
+                // time, so onDestroy uploads it when it differs from the startup value. The
+                // switch is left as it is, and returning true keeps the tap handler from running.
+                Date parse;
+                try {
+                    parse = sdf.parse(DEFAULT_HINTS[position]);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                sp.edit().putString(position == 0 ?
+                        UserFiled.timeNoDisturbStart
+                        : UserFiled.timeNoDisturbEnd, (int) parse.getTime() + "").commit();
+                setting_items_hint[position] = DEFAULT_HINTS[position];
+                adapter.notifyDataSetChanged();
+                return true;
             }
         };
     }
